NoDataAdapter can show several no-data rows, one per month, but every button runs the same callback without saying which row was tapped. The button also stays tappable while the load it started is still running, so a second tap starts the same work again. A screen should be able to learn which row's button was tapped, and to hold that row's button, dimmed and disabled, until the load ends. The hold should survive scrolling and a refreshed list. Screens that use neither must behave as they do today.

Each holder gets its click handler once, in onCreateViewHolder, and that handler only calls loadNextMonthClickListener(), which takes no argument. The holder keeps its binding but nothing about the item it was last bound to. By the time a tap arrives, the adapter has therefore dropped the one fact a screen with several rows needs, namely which NoDataErrorLegacy the button belongs to.

The second gap is in bindData. It makes the loadNextMonth button visible and gives it the tint colour on every bind, but it has no notion of a load in progress. A screen that wants to stop a second tap has to reach into the row's views itself, and the next bind knows nothing of that. The two gaps belong together, because a screen can only hold the right button once it knows which row was tapped.

The constructor has to stay as it is. getNoDataAdapter takes a () -> Unit and returns a NoDataAdapter, and the family home provider builds one too. Changing the callback type would break them. A second constructor taking a one-argument lambda invites overload ambiguity at a call with a bare trailing lambda, and a further constructor parameter could break positional or trailing-lambda calls. A nullable property, null by default, avoids all of this: a screen assigns it after construction if it wants the row.

The constructor's callback keeps running on every tap, and the new listener runs after it. I prefer that to letting one replace the other, because a callback that silently stops firing once a property is set is hard to spot. The cost is that a screen must not start the load from both, so the KDoc states the order.

For the item itself, I let the holder remember what bindData last received, and the click handler reads that field at tap time. The handler can then still be attached once per holder. Looking the item up by adapter position would also work, but it needs a check for a row that is already being removed. The remembered item has no such case and is exactly what the user sees on that row.

The hold is a separate call, setLoading, which takes the item and a Boolean. I do not start it automatically on a tap, because existing screens never say when their load ends, so their buttons would stay disabled for good. The loading marks live in the adapter rather than in the holder, since holders are recycled. They also stay apart from the submitted list, so a refreshed item for the same month keeps its hold.

Marks are matched by visitsMonth, the field areItemsTheSame uses for row identity. Matching by equals would be wrong here: if a refresh changes some other field of the item, the release call would no longer find the mark. Releasing removes every mark for that month, and a repeated call with the same value returns early without redrawing anything.

Take two rows whose visitsMonth values are 2023-11 and 2023-12. Today a tap on either one results in the same loadNextMonthClickListener() call, and both buttons stay enabled afterwards. With the new behaviour, a tap on the 2023-12 row runs that callback and then passes the 2023-12 item to the listener. If the screen answers with setLoading(item, true), that row's button gets isEnabled false and alpha 0.5, while the 2023-11 button stays enabled at alpha 1. Calling setLoading(item, false) restores the 2023-12 button.

Both properties must be written on every bind, in both directions. Otherwise a holder that last showed a held row would carry the disabled button over to another month. Dimming is needed as well as disabling, because setBackgroundColor puts a flat colour behind the button, so the background has no disabled look of its own. Writing alpha 1 and isEnabled true assumes the layout does not set other values for this button; that is probably so, but it should be checked in view_no_data_state.

To redraw, setLoading walks the current rows and calls notifyItemChanged with the item as payload. No payload-aware bind is needed, since RecyclerView falls back to the ordinary onBindViewHolder. The payload still matters, because the default item animator then reuses the holder instead of cross-fading two copies of the row. If the month is not in the list yet, nothing is redrawn, and the mark takes effect when that row is bound. A mark also outlives its row, so the screen must release it when the load fails as well as when it succeeds.

Tests should pin down that a tap runs the old callback first and then delivers the item of the tapped row, and that a tap with no listener set only runs the old callback. They should also check that a held row is bound disabled, that rebinding its holder to another month enables the button again, and that a hold set with one item is released by a different item of the same month. The class is deprecated in favour of ErrorStateAdapter, so I keep the addition small and leave the texts and tint as they are.

@@ -1,9 +1,10 @@
 /*
  * Deprecated adapter showing one no-data row per legacy error item, each naming a month and
  * offering to load the next one. Items are matched by visitsMonth and redrawn when equals reports
- * a difference. Each holder gets the single no-argument callback when it is created, so the button
- * does not say which row was clicked. bindData reapplies texts and colours from the configuration
- * on every bind.
+ * a difference. Each holder gets the no-argument callback when it is created; a tap also reaches
+ * the optional item listener with the row it came from. A row can be marked as loading, which holds
+ * its button until the mark is lifted. bindData reapplies texts and colours from the configuration
+ * and the loading state on every bind.
  */
 package com.selsano.core.ui.components.rv
 
@@ -19,6 +20,8 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+
+private const val LOADING_BUTTON_ALPHA = 0.5f
 
 @Deprecated(message = "Use ErrorStateAdapter")
 class NoDataAdapter(
@@ -47,9 +50,43 @@
     }
 ) {
 
+    /**
+     * Receives the item of the row whose button was tapped, after the constructor's callback has
+     * run. Null by default.
+     */
+    var loadNextMonthItemListener: ((NoDataErrorLegacy) -> Unit)? = null
+
+    // Kept apart from the submitted list, so a refreshed item for the same month stays marked.
+    private val loadingItems = mutableListOf<NoDataErrorLegacy>()
+
+    /**
+     * Disables and dims the button of the row for the month of [item] while [loading] is true, and
+     * restores it when [loading] is false. Rows are matched by visitsMonth, as in the diff. The
+     * mark stays until it is lifted here, even if the month leaves the list meanwhile.
+     */
+    fun setLoading(item: NoDataErrorLegacy, loading: Boolean) {
+        if (loading == isItemLoading(item)) return
+
+        if (loading) {
+            loadingItems.add(item)
+        } else {
+            loadingItems.removeAll { it.visitsMonth == item.visitsMonth }
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).visitsMonth == item.visitsMonth) {
+                // The payload lets the animator reuse the holder instead of cross-fading the row.
+                notifyItemChanged(position, item)
+            }
+        }
+    }
+
+    private fun isItemLoading(item: NoDataErrorLegacy): Boolean {
+        return loadingItems.any { it.visitsMonth == item.visitsMonth }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoDataViewHolder {
-        // Attached once per holder; the callback takes no item, so rebinding a holder needs no
-        // rewiring.
+        // Attached once per holder; the holder looks up its bound item when tapped, so rebinding
+        // needs no rewiring.
         return NoDataViewHolder(parent.inflateRvView(R.layout.view_no_data_state)).apply {
             setLoadNextMonthListener(loadNextMonthClickListener)
         }
@@ -61,8 +98,11 @@
 
     inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ViewNoDataStateBinding.bind(itemView)
+        private var boundItem: NoDataErrorLegacy? = null
 
         fun bindData(item: NoDataErrorLegacy) {
+            boundItem = item
+
             // Here tintColour is applied directly as a colour value and is not resolved from a
             // resource.
             binding.message.text = adapterConfigurations.defaultMessage
@@ -84,9 +124,13 @@
                 String.format(adapterConfigurations.defaultTitle, monthYearString)
             binding.message.setTextColor(adapterConfigurations.tintColour)
             binding.icon.setColorFilter(adapterConfigurations.tintColour)
-            // Set on every bind, so the button shows whatever the layout's default visibility is.
+            // Set on every bind, so the button shows whatever the layout's default visibility is,
+            // and a recycled holder does not keep the loading state of its previous row.
+            val loading = isItemLoading(item)
             binding.loadNextMonth.apply {
                 visibility = View.VISIBLE
+                isEnabled = !loading
+                alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
                 setBackgroundColor(adapterConfigurations.tintColour)
             }
         }
@@ -94,6 +138,7 @@
         fun setLoadNextMonthListener(loadNextMonthClickListener: () -> Unit) {
             binding.loadNextMonth.setOnClickListener {
                 loadNextMonthClickListener()
+                boundItem?.let { item -> loadNextMonthItemListener?.invoke(item) }
             }
         }
     }
